The cipher can only go one way. It turns a payload into Base64 text of a random nonce, the ciphertext and the GCM tag, but nothing reads that text back. Any part of the app that receives such a message has to rebuild the layout and the IV rule by hand, and could easily get them wrong. The class should be able to take its own output plus the same setting key and return the original bytes. Text that is too short, not valid Base64 or altered must be logged and give an empty result rather than throw.

Today the class has one public operation, encrypt. It takes the payload bytes and calls getHash, which returns a SHA-1 digest whose only use is to fix the nonce length at 20 bytes. It then overwrites that array with SecureRandom bytes and passes it to encrypt_AES_GCM. That method copies at most 12 bytes of the nonce into the IV, builds a GCMParameterSpec with a 128-bit tag and encrypts under the key from getKey. The result is the full 20-byte nonce followed by ciphertext and tag, Base64-encoded with NO_WRAP. The inverse path is missing, so the layout and the "first 12 bytes are the IV" rule are known only inside this class.

I want a public decrypt(String) that reverses encrypt exactly. The wire format must not change, because messages already produced by encrypt have to open. So decrypt must take the leading nonce bytes at the same length encrypt uses, build the IV from the first 12 of them, and treat everything after the nonce as ciphertext with the tag appended. That is the form Cipher.doFinal expects in DECRYPT_MODE for GCM.

The nonce length is the point where encrypt and decrypt could drift apart. Encrypt never states 20. It gets the number from the SHA-1 digest length. Hardcoding 20 in decrypt would work today but would silently go wrong if someone changed the digest in getHash. I move the algorithm name into a HASH_ALGORITHM constant that getHash uses. A small getNonceLength asks MessageDigest for that algorithm's getDigestLength, so both sides take the number from one source. I do not reuse getHash(new byte[0]) to learn the length, because getHash logs "Input data empty" for zero-length input and would put a false error in the log on every decrypt.

The IV construction also has to match byte for byte. Today it sits inline in encrypt_AES_GCM as a 12-byte array, a bounded arraycopy and a literal 128. I move it into a getSpec(nonce) helper that both encrypt_AES_GCM and a new decrypt_AES_GCM call. The 12 and 128 become the named constants IV_LENGTH and TAG_LENGTH_BITS. The existing comment about cutting the 20-byte nonce to the GCM IV length moves into the helper, where it stays true. encrypt_AES_GCM still builds the same spec from the same bytes, so encrypt's output does not change.

I chose a separate decrypt_AES_GCM rather than one method with a mode flag because the rest of the file is written as small single-purpose methods. encrypt_AES_GCM and getHash each catch Exception, log "Exception:" plus the message and return new byte[0]. The new method follows that pattern. It also catches AEADBadTagException first and logs "Error tag". A wrong key or altered text is the most likely failure in practice, and the tag exception often carries a vague or empty message. That needs a new import from javax.crypto. The class is part of the standard library, so no new dependency comes in.

decrypt itself validates before it touches the cipher. Empty text is logged and gives an empty array. Base64.decode, called as in getKey with DEFAULT, which also accepts the NO_WRAP text encrypt produces, throws IllegalArgumentException on bad input. I catch it and log it in the same "Exception:" style. Then the decoded length must be at least the nonce length plus TAG_LENGTH_BITS / 8, so 20 + 16 = 36 bytes, or there is no room for a tag. Anything shorter logs "Error length" and returns empty. getNonceLength returning 0 after a failed digest lookup also lands in the length check, because the condition tests for zero explicitly.

For a worked example, encrypt of five bytes gives, as its own comment says, 41 bytes and 56 Base64 characters. Today nothing in the class can do anything with those 56 characters. With the change, decrypt decodes them to 41 bytes, which passes the 36-byte check. It splits off a 20-byte nonce and a 21-byte ciphertext-plus-tag, builds the IV from nonce bytes 0 through 11, and doFinal returns the original five bytes. The input "AAAA" decodes to 3 bytes, fails the length check, logs "Error length" and returns an empty array. If one character in the ciphertext part of the 56 is altered, the tag check throws AEADBadTagException, "Error tag" is logged, and the result is empty.

Nonce bytes 12 through 19 travel with the message but play no part in the IV. Decrypt reads and ignores them just as encrypt ignores them. This matches the format and is not something to redesign here, since existing messages depend on it.

One edge case needs thought. encrypt of an empty payload still works: getHash only logs and returns a 20-byte digest, so the output is 36 bytes of nonce and tag. Decrypting that gives a zero-length array, the same value a failure gives. I keep the empty-array convention anyway. It matches the file's "failure gives empty" rule and the log still tells the two cases apart, because failure always writes one of the error lines and success writes nothing. A caller that really sends empty payloads would have to rely on that. I mention this in the header comment by stating that failures give an empty array.

Comments that the change makes incomplete need updating. The header describes only encrypt and says a failed step gives an empty string, which is now true of encrypt only. The comment in getKey says a bad key length is caught in encrypt_AES_GCM and encrypt returns an empty string. With decryption that is also caught in decrypt_AES_GCM, where decrypt returns an empty array. The caching of secKey is unchanged, so one instance reuses the same key for both directions.

A test should pin down the round trip for several lengths (0, 5 and a few kilobytes) under one 16-byte key. It should check that encrypt's 56-character output for five bytes decrypts to exactly those bytes, and that two encryptions of the same data differ but both decrypt correctly. Further cases: text truncated below 36 decoded bytes, text that is not Base64, one flipped ciphertext byte, and decryption under a different key must all give an empty array. A fixed 41-byte message captured from encrypt before the change must still decrypt after it, which shows the format is untouched.

Nothing else about encrypt changes. It returns the same strings, logs the same "Error hash" and "Error sign" texts, and keeps the same order of steps. The only visible additions are the decrypt method and the new log lines on its failure paths.

@@ -1,9 +1,10 @@
 /*
  * Encrypts a byte payload with AES-GCM under a key decoded from the Base64 string given at
  * construction, and returns Base64 text of a random nonce followed by the ciphertext and tag.
+ * decrypt reads such text back: it splits off the nonce, checks the tag and returns the payload.
  * encrypt drives the flow: getHash only sets the nonce length, encrypt_AES_GCM uses the nonce's
  * first 12 bytes as IV, and getKey builds the key once and caches it. A failed step is logged and
- * gives an empty string.
+ * gives an empty string from encrypt or an empty array from decrypt.
  */
 package ru.valvaza.imlab.crypt;
 
@@ -12,6 +13,7 @@
 import java.security.MessageDigest;
 import java.security.SecureRandom;
 
+import javax.crypto.AEADBadTagException;
 import javax.crypto.Cipher;
 import javax.crypto.SecretKey;
 import javax.crypto.spec.GCMParameterSpec;
@@ -21,6 +23,10 @@
 import ru.valvaza.capsutils.Converter;
 
 public class ImLabCipher {
+    private static final String HASH_ALGORITHM = "SHA-1";
+    private static final int IV_LENGTH = 12;
+    private static final int TAG_LENGTH_BITS = 128;
+
     /**
      * Built by getKey on first use and reused for every later call.
      */
@@ -58,24 +64,77 @@
         return String.valueOf(Converter.byteArrToCharArr(base64Out));
     }
 
+    public byte[] decrypt(String inText){
+        if(inText == null || inText.length() == 0){
+            CAPSLog.e(ImLabCipher.class, "Input text empty");
+            return new byte[0];
+        }
+
+        byte[] in;
+        try{
+            in = Base64.decode(inText, Base64.DEFAULT);
+        }catch (IllegalArgumentException e){
+            CAPSLog.e(ImLabCipher.class, "Exception:"+e.getMessage());
+            return new byte[0];
+        }
+
+        // The text must hold the whole nonce and at least the 16-byte tag.
+        int nonceLength = getNonceLength();
+        if(nonceLength == 0 || in.length < nonceLength + TAG_LENGTH_BITS / 8){
+            CAPSLog.e(ImLabCipher.class, "Error length");
+            return new byte[0];
+        }
+
+        byte[] nonce = new byte[nonceLength];
+        System.arraycopy(in, 0, nonce, 0, nonceLength);
+        byte[] encrypted = new byte[in.length - nonceLength];
+        System.arraycopy(in, nonceLength, encrypted, 0, encrypted.length);
+
+        return decrypt_AES_GCM(nonce, encrypted);
+    }
+
     private byte[] encrypt_AES_GCM(byte[] nonce, byte[] inData){
         try{
             /* Установим режим шифрования, используемый для шифровки.  */
             Cipher encryptCipher = Cipher.getInstance("AES/GCM/NoPadding");
-
-            byte[] iv = new byte[12];
-            // Copies at most 12 bytes, so the 20-byte SHA-1-sized nonce is cut to the GCM IV
-            // length.
-            System.arraycopy(nonce, 0, iv, 0, Math.min(nonce.length, iv.length));
-
-            final GCMParameterSpec encryptSpec = new GCMParameterSpec(128, iv);
-            encryptCipher.init(Cipher.ENCRYPT_MODE, getKey(), encryptSpec);
+            encryptCipher.init(Cipher.ENCRYPT_MODE, getKey(), getSpec(nonce));
             return encryptCipher.doFinal(inData);
         }catch (Exception e){
             CAPSLog.e(ImLabCipher.class, "Exception:"+e.getMessage());
         }
 
         return new byte[0];
+    }
+
+    private byte[] decrypt_AES_GCM(byte[] nonce, byte[] encrypted){
+        try{
+            Cipher decryptCipher = Cipher.getInstance("AES/GCM/NoPadding");
+            decryptCipher.init(Cipher.DECRYPT_MODE, getKey(), getSpec(nonce));
+            return decryptCipher.doFinal(encrypted);
+        }catch (AEADBadTagException e){
+            CAPSLog.e(ImLabCipher.class, "Error tag");
+        }catch (Exception e){
+            CAPSLog.e(ImLabCipher.class, "Exception:"+e.getMessage());
+        }
+
+        return new byte[0];
+    }
+
+    private GCMParameterSpec getSpec(byte[] nonce){
+        byte[] iv = new byte[IV_LENGTH];
+        // Copies at most 12 bytes, so the 20-byte SHA-1-sized nonce is cut to the GCM IV
+        // length.
+        System.arraycopy(nonce, 0, iv, 0, Math.min(nonce.length, iv.length));
+        return new GCMParameterSpec(TAG_LENGTH_BITS, iv);
+    }
+
+    private int getNonceLength(){
+        try{
+            return MessageDigest.getInstance(HASH_ALGORITHM).getDigestLength();
+        }catch (Exception e){
+            CAPSLog.e(ImLabCipher.class, "Exception:"+e.getMessage());
+        }
+        return 0;
     }
 
     private byte[] getHash(byte[] inData){
@@ -85,7 +144,7 @@
             if(inData.length == 0){
                 CAPSLog.e(ImLabCipher.class, "Input data empty");
             }
-            MessageDigest sha = MessageDigest.getInstance("SHA-1");
+            MessageDigest sha = MessageDigest.getInstance(HASH_ALGORITHM);
             return sha.digest(inData);
         }catch (Exception e){
             CAPSLog.e(ImLabCipher.class, "Exception:"+e.getMessage());
@@ -97,7 +156,8 @@
 
         if(secKey == null) {
             // For AES the decoded key must be 16, 24 or 32 bytes long; with any other length the
-            // failure is caught in encrypt_AES_GCM and encrypt returns an empty string.
+            // failure is caught in encrypt_AES_GCM or decrypt_AES_GCM, and encrypt returns an
+            // empty string, decrypt an empty array.
             byte[] keyValue = Base64.decode(settingKey, Base64.DEFAULT);
             secKey = new SecretKeySpec(keyValue, 0, keyValue.length, "AES");
         }
